The three clock checks print jokes such as "Time travelling, woo hoo!" and "Time stood still!". Someone reading the output cannot tell what was compared, by how much the clock moved, or when. The wording can also be wrong, because the outcome is judged from more than one later reading.

Please have each check print a plain sentence saying whether the system clock went back, stayed the same or advanced between two readings, with the size of the change and both times in readable form. The old messages go away, and the outcome must always match the times printed.

The three methods logTimeDirection1, logTimeDirection2 and logTimeDirection3 do the same job: they take a reading of the system clock into timeC, compare it with later readings, and print one of three fixed sentences. The sentences are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are the only thing a reader gets from these checks, so the text is effectively their whole interface.

As text they are weak. None of them mentions the system clock, which is the thing being examined, and none carries a value. If the first one ever appears, the obvious questions are how far the clock jumped and from what time to what time, and the message answers neither. The numbers exist at the moment of printing and are simply dropped.

There is a second problem that matters as soon as I want to print values. The present chain calls currentTimeMillis once for timeC, once in the first comparison, and again in the second comparison when the first is false. The branch taken can therefore rest on two different later readings, and there is no single "after" value that I could honestly put in the sentence.

A small example shows it. Suppose timeC is 300, the second reading is 300 and the third is 301. The first test asks whether 300 is below 300, which is false; the second asks whether 301 equals 300, also false; so the forward message prints. It gets worse if the third reading is 299: both tests are again false, and the code says time is still moving forward although the last reading is lower than timeC.

So the wording and the sampling have to change together. I take one second reading, timeD, right after timeC, and derive everything from that pair. With readings of 300 and 300 the outcome is now "unchanged", whatever a further reading would have said. That is a visible difference in the first example, and it is the right one, because the sentence describes exactly the two times it prints.

For the wording I want neutral sentences that begin with the subject: "System clock went back by", "System clock advanced by" and "System clock unchanged at". The moving cases continue with the amount and then the two times in brackets. The unchanged case has only one time to show, so it prints it once and adds that both reads gave the same millisecond, which explains why nothing moved without hinting at a fault.

Raw epoch values would be accurate but hardly better for a human reader, since a thirteen-digit number says little at a glance. I format each reading as a date and time with milliseconds. The date belongs there because a backward step can cross midnight, and the milliseconds belong there because the usual difference between two adjacent reads is zero or very small.

The default time zone is the natural one for someone comparing the output with the clock on the device. Local time has one trap: when summer time ends, a later instant can show an earlier wall-clock time. Printing the offset with the Z pattern letter keeps such a pair understandable. I fix the locale to Locale.US so that the digits and layout do not vary with the language setting, given that the sentences around them are English.

The amount needs a little care too. Two adjacent reads often differ by one, and "1 milliseconds" would look careless, so the singular gets its own form. At the other end, a corrected clock can move by an hour, and "3600000 milliseconds" is hard to read. From 1000 upward I switch to seconds with three decimals, which gives "3600.000 seconds" and still loses nothing, because the source has millisecond resolution.

Working through values with the default zone at UTC: readings of 300 and 301 give "System clock advanced by 1 millisecond (from 1970-01-01 00:00:00.300 +0000 to 1970-01-01 00:00:00.301 +0000)." Readings of 5000 and 2500 give "System clock went back by 2.500 seconds" followed by the two times, where the present code prints the time-travel line and leaves the size unknown.

I considered rewriting the three strings in place inside each method and leaving the structure alone. That would repeat a longer sentence, the formatting and the unit choice three times, and the copies would soon drift apart. A private static describeClockChange that takes both readings keeps the wording in one place, and each public method shrinks to two reads and a print. I also thought about showing the result on screen, but these methods may be called from any thread, and printing to standard output is what they do today, so I keep that.

SimpleDateFormat is not safe to share between threads, so I create one inside the formatting helper instead of holding it in a static field. The cost is small next to a print call, and the class header states that there are no fields, which can then stay true. The formatting happens after both readings are taken, so it cannot influence the measured difference.

The header comment does need attention. It says that the checks print one of three messages and that no method calls another, and that each result depends only on when the method is called. With helpers in place and local times in the output, the last two statements become false and the first becomes too vague. I reword that passage to name the three outcomes, the private helpers and the dependence on the default time zone. The comments inside logTimeDirection1 that explain the repeated reads go as well, since they describe behaviour that no longer exists.

Method names, signatures and the output stream stay as they are, so anything calling these methods still compiles. Only code that matches the old sentences in captured output would notice, which is improbable but worth a quick search. A test should pin the sentence against fixed pairs: equal readings, a step of one, a step of 999 against 1000 for the change of unit, and a backward pair, with the default zone set to UTC. Since the real clock cannot be steered, such a test probably has to reach the private method by reflection; through the public methods it can only check that one line starting with "System clock" is printed.

@@ -1,16 +1,20 @@
 /*
  * Android activity that attaches a layout given by a literal resource ID in onCreate and carries
  * stand-alone public methods. These are empty loops of ten steps, methods that always end in a
- * RuntimeException wrapping a checked Exception, system-clock checks that print one of three
- * messages, ten methods returning a new Date, and static methods that print a greeting. There are
- * no fields and no method calls another, so each result depends only on when the method is called.
+ * RuntimeException wrapping a checked Exception, system-clock checks that print whether the clock
+ * went back, stayed the same or advanced between two reads, ten methods returning a new Date, and
+ * static methods that print a greeting. There are no fields. Only the clock checks rely on other
+ * methods of this class, the private helpers that word their message. Each result depends only on
+ * when the method is called and, for the printed times, on the default time zone.
  */
 package com.oblalio.navigation.module.omdleo14;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DemoThirdActivity extends Activity {
     @Override
@@ -101,41 +105,23 @@
     }
 
     public void logTimeDirection1() {
-        // Each later comparison calls currentTimeMillis again rather than reusing one second
-        // sample.
+        // Exactly two reads are taken and both go into the message, so the stated outcome always
+        // agrees with the times printed beside it.
         long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            // True only after a backward step of the system clock between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeC) {
-            // Example: timeC = 300, second read 300, third read 301, so this test fails and the
-            // forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeD = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeC, timeD));
     }
 
     public void logTimeDirection2() {
         long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeD = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeC, timeD));
     }
 
     public void logTimeDirection3() {
         long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeD = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeC, timeD));
     }
 
     public Date createDate1() {
@@ -213,4 +199,37 @@
     public static void printHello6(String[] args) {
         System.out.println("Hello");
     }
+
+    private static String describeClockChange(long before, long after) {
+        // The arguments are two clock reads in the order they were taken.
+        if (after == before) {
+            return "System clock unchanged at " + formatReading(before)
+                    + "; both reads gave the same millisecond.";
+        }
+        String readings = " (from " + formatReading(before) + " to " + formatReading(after) + ").";
+        if (after < before) {
+            // Reached only after a backward step of the system clock between the reads.
+            return "System clock went back by " + formatAmount(before - after) + readings;
+        }
+        return "System clock advanced by " + formatAmount(after - before) + readings;
+    }
+
+    private static String formatAmount(long millis) {
+        if (millis == 1) {
+            return "1 millisecond";
+        }
+        if (millis < 1000) {
+            return millis + " milliseconds";
+        }
+        // Clock corrections can span hours, which are hard to read in milliseconds. Three decimals
+        // keep the full resolution. Example: 2500 gives "2.500 seconds".
+        return String.format(Locale.US, "%.3f seconds", millis / 1000.0);
+    }
+
+    private static String formatReading(long millis) {
+        // The offset tells apart local times that repeat when summer time ends. The formatter is
+        // created for each call because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return format.format(new Date(millis));
+    }
 }
